When the category feed cannot be fetched or comes back empty, the category screen shows a blank list and gives no hint why. The only way to try again is to leave the screen and come back. If the fetch throws, nothing catches it. A pending fetch also still posts into a screen that is already gone.

Wanted: the user gets a short message when loading fails or returns nothing, and can trigger a fresh load from the menu. A failed refresh must leave the categories already on screen in place. Loading must stop touching a screen that has been closed.

Today onCreate clears the four static lists and starts a KategoriAsync directly. Its doInBackground creates an XMLHelper and calls helper.get(url) with no handling around it. onPostExecute then clears idk, slug, nama_kategori and foto, and refills them from helper.categories. It hides the progress bar, builds a CustomListAdapter over the lists and wires the row click. Nothing separates a successful fetch from an empty or failed one.

That gap produces three visible problems. If helper.get throws, the exception escapes the background step and nothing in the class deals with it. If the fetch quietly yields no categories, onPostExecute still clears the lists, hides the spinner and sets an adapter over empty lists. The user sees an empty screen with no explanation. The comments even say so: "with no categories the adapter is built over empty lists". The third problem is that the task is never kept or cancelled. A screen closed or recreated mid-load still gets onPostExecute, which calls findViewById on a finished activity and refills the shared static lists behind the new instance's back. The existing comment about a recreated screen running a second load into the same lists describes exactly that.

The user also has no way to retry. The options menu offers home, promo, profile and similar items, but nothing that reloads the categories.

I want loading to go through one method, loadKategori. It cancels any task still running, marks the screen as loading, makes the progress bar visible again and starts a fresh KategoriAsync kept in a field. onCreate calls it in place of the bare execute. A new "Muat Ulang" menu item calls it too, but only while no load is running. I add this item in onCreateOptionsMenu with menu.add, under an id built from Menu.FIRST, so it cannot collide with the generated resource ids. Its enabled state follows a loading flag, and supportInvalidateOptionsMenu is called whenever that flag changes. In onOptionsItemSelected it gets its own case ahead of android.R.id.home. Because MENU_REFRESH is a compile-time constant, it is valid as a switch label.

An onDestroy override cancels the kept task. AsyncTask never calls onPostExecute for a cancelled task, so a closed screen is no longer touched. As an extra guard, onPostExecute returns at once when isCancelled() or isFinishing() is true. loadKategori cancels the task it replaces for the same reason. The only task that ever reaches onPostExecute is the latest load of a live screen.

For failure detection I considered changing the AsyncTask result type to Boolean. That would mean rewriting the class header and both method signatures. A lighter signal is already at hand: doInBackground wraps the creation of the helper and the get call in a try, and on any Exception it prints the trace and sets helper to null. onPostExecute reads helper == null as "the fetch failed". This also throws away any categories a half-finished parse may have left behind. Catching Exception compiles whatever XMLHelper.get declares. It covers runtime failures as well as checked ones.

The main restructuring happens in onPostExecute. First it clears the task field if it still points at this task, resets the loading flag, refreshes the menu and hides the progress bar. The spinner now goes away whenever a load ends, not only after a successful fill. The comment claiming it stays up until the lists are filled goes away with the old lines. Next, the trimmed values go into four fresh local lists, and the loop runs only when the fetch did not fail.

If the fetch failed, or the local lists stay empty, onPostExecute shows a Toast and returns without touching the static lists or the adapter. The text is "Kategori gagal dimuat." for a failure and "Tidak ada kategori yang diterima." for an empty result. When idk is empty, it adds a hint to use Muat Ulang. When idk still holds categories, it says the earlier list stays on screen. Only when at least one category arrived are the four static lists cleared and refilled with addAll. The adapter is then built and the click listener set exactly as before. The parallel order is kept, because all four temporary lists are filled in the same loop iteration.

I choose a Toast over a message view in the layout. This class knows only the ids progressBarhome and ktlist, and adding views to a parent whose type it cannot rely on would be fragile. The unused tvResponse field stays as it is. Removing it is not part of this work.

onCreate still clears the static lists before the first load. A new screen therefore never shows stale categories from an earlier instance. The "keep what is shown" rule only matters for refreshes within one screen. On the first load the lists are empty anyway, so a failure leaves the screen blank but now explains why. The row click still indexes idk and slug by position. Those lists are only ever replaced together, on the main thread, right before the new adapter is set, so position and data stay consistent.

Take a feed with three categories. Today the lists hold three entries, the spinner hides and three rows appear. Under the new code, the three values go into the local lists first and then replace the empty static lists. The result is the same three rows and the same extras on a tap. Now take a first load where helper.get throws. Today the exception escapes the background step. Afterwards helper is null, the spinner hides, and the user reads "Kategori gagal dimuat. Pilih Muat Ulang untuk mencoba lagi." on a blank list. Choosing Muat Ulang starts a new task, with the item disabled until that task ends.

A third case is a refresh that returns nothing while five categories are shown. Today that path does not exist. A recreated screen's load would wipe and refill the shared lists, and an empty result would leave nothing. Afterwards the five rows stay and the message reads "Tidak ada kategori yang diterima. Daftar sebelumnya tetap ditampilkan."

Several comments have to follow the new behaviour. The header comment at the top of the class now mentions loadKategori, the message on a failed or empty fetch and the reload item. The onCreate comment says the adapter only arrives with a load that brings categories. The comments inside onPostExecute describe the cancellation guard and the fill-then-replace order instead of the old clear-first behaviour.

A test should pin down several things. A failing fetch must leave helper null and produce no adapter change. An empty result must leave previously filled lists untouched. A successful refresh must replace all four lists in matching order. The reload item must be disabled while a load runs. And after onDestroy, the cancelled task must never reach onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's product categories. onCreate clears four static parallel lists and starts
- * KategoriAsync. Its background step fetches the category feed, and its main-thread step fills the
- * lists, builds the adapter and wires the row clicks. A tapped row opens SearchActivity in
+ * KategoriAsync through loadKategori. Its background step fetches the category feed, and its
+ * main-thread step fills the lists, builds the adapter and wires the row clicks. A failed or empty
+ * fetch leaves the lists as they were and shows a message; the "Muat Ulang" menu item fetches the
+ * feed again. A tapped row opens SearchActivity in
  * category mode with that row's id and slug. The menu follows the same login-state rules as the
  * home screen, and the selected items open web pages in Main or other screens.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zendenia.adapter.CustomListAdapter;
@@ -54,6 +57,13 @@
 		 SessionManager session;
 		 String email="";
 		 String token="";
+		 
+		 // The load in progress, kept so a refresh can replace it and onDestroy can cancel it.
+		 KategoriAsync kategoriTask;
+		 // True from the start of a load until its onPostExecute; the reload item is disabled
+		 // meanwhile.
+		 boolean loading = false;
+		 private static final int MENU_REFRESH = Menu.FIRST + 100;
 		
 		
 		  
@@ -86,9 +96,37 @@
 				 getSupportActionBar().setDisplayShowHomeEnabled(true); 
 				 getSupportActionBar().setIcon(R.drawable.ic_launcher);
 				 getSupportActionBar().setHomeButtonEnabled(true); 
-	 	// Starts the fetch. The lists stay empty until onPostExecute fills them, and only then
+	 	// Starts the fetch. The lists stay empty until a load brings categories, and only then
 	 	// does the list view get its adapter.
-	 	new KategoriAsync().execute();
+	 	loadKategori();
+	    }
+	    
+	    /**
+	     * Starts a fresh category load. Any load still running is cancelled first, the progress bar
+	     * is shown again and the reload menu item is disabled until the load ends.
+	     */
+	    void loadKategori() {
+	    	if (kategoriTask != null) {
+	    		kategoriTask.cancel(true);
+	    	}
+	    	loading = true;
+	    	supportInvalidateOptionsMenu();
+	    	ProgressBar p = (ProgressBar) findViewById(R.id.progressBarhome);
+	    	p.setVisibility(View.VISIBLE);
+	    	kategoriTask = new KategoriAsync();
+	    	kategoriTask.execute();
+	    }
+	    
+	    /**
+	     * Cancels a pending load, so its onPostExecute never runs against a closed screen.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	    	if (kategoriTask != null) {
+	    		kategoriTask.cancel(true);
+	    		kategoriTask = null;
+	    	}
+	    	super.onDestroy();
 	    }
 	    
 	    
@@ -104,8 +142,14 @@
 	    		
 	    		  
 	    	       String url = "http://m.shop.example/store/handphone0120/produk/kategori";  
+	    		 // A fetch that throws leaves helper null, which onPostExecute reads as a failure.
+	    		 try {
 	    		 helper = new XMLHelper(); 
 	 	 		 helper.get(url);
+	 	 		 } catch (Exception e) {
+	 	 			 e.printStackTrace();
+	 	 			 helper = null;
+	 	 		 }
 	 	 		
 	 	 		 
 	    	return null;
@@ -118,14 +162,29 @@
 				
 				
 					
-				// a screen recreated while loading runs a second load into the same lists
-				idk.clear();
-				 slug.clear();
-				 nama_kategori.clear();
-				 foto.clear();
+				// loadKategori and onDestroy cancel the task they drop, and a cancelled task never
+				// reaches onPostExecute, so only the latest load of a live screen gets past here.
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
+				if (kategoriTask == this) {
+					kategoriTask = null;
+				}
+				loading = false;
+				supportInvalidateOptionsMenu();
+				// Hidden as soon as the load ends, whether or not it brought categories.
+				ProgressBar p = (ProgressBar) findViewById(R.id.progressBarhome);  
+	             p.setVisibility(View.GONE);   //hide progress bar
+				
+				boolean gagal = helper == null;
+				List<String> baruIdk = new ArrayList<String>();
+				List<String> baruSlug = new ArrayList<String>();
+				List<String> baruNama = new ArrayList<String>();
+				List<String> baruFoto = new ArrayList<String>();
 				// Filling happens in onPostExecute on the main thread, so the lists the adapter
-				// reads never change during a background step. Each value is trimmed, and with no
-				// categories the adapter is built over empty lists.
+				// reads never change during a background step. Each value is trimmed into fresh
+				// lists first; the shared lists are replaced only when at least one category came.
+				if (!gagal) {
 				for(KategoriValue kategori:helper.categories)
 						{
 					 
@@ -141,16 +200,35 @@
 					 snama_kategori=snama_kategori.trim();
 					 sfoto=sfoto.trim();
 					
-					idk.add(sid);
-					 slug.add(sslug);
-					 nama_kategori.add(snama_kategori);
-					 foto.add(sfoto);
+					baruIdk.add(sid);
+					 baruSlug.add(sslug);
+					 baruNama.add(snama_kategori);
+					 baruFoto.add(sfoto);
 			 		
 			 	}
-				// Hidden only after the lists are filled, so the spinner stays up for the whole
-				// fetch and parse.
-				ProgressBar p = (ProgressBar) findViewById(R.id.progressBarhome);  
-	             p.setVisibility(View.GONE);   //hide progress bar
+				}
+				
+				// A failed or empty load keeps whatever the list shows and tells the user why.
+				if (gagal || baruIdk.isEmpty()) {
+					String pesan = gagal ? "Kategori gagal dimuat." : "Tidak ada kategori yang diterima.";
+					if (idk.isEmpty()) {
+						pesan += " Pilih Muat Ulang untuk mencoba lagi.";
+					} else {
+						pesan += " Daftar sebelumnya tetap ditampilkan.";
+					}
+					Toast.makeText(KategoriActivity.this, pesan, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// All four lists are replaced together, right before the new adapter is set.
+				idk.clear();
+				 slug.clear();
+				 nama_kategori.clear();
+				 foto.clear();
+				 idk.addAll(baruIdk);
+				 slug.addAll(baruSlug);
+				 nama_kategori.addAll(baruNama);
+				 foto.addAll(baruFoto);
 				
 	 	 		 // The adapter gets all four parallel lists in the same order in which they were
 	 	 		 // filled.
@@ -215,6 +293,10 @@
 			        menu.findItem(R.id.konfirmasi).setVisible(false); 
 			       
 				}
+			 
+			 // Reloads the categories; disabled while a load is still running.
+			 MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+			 refresh.setEnabled(!loading);
 			 
 				SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 				SearchView searchView = (SearchView) menu.findItem(R.id.asearch).getActionView();
@@ -313,6 +395,13 @@
 	            	
 	        	    	
 	        	    	
+	        	    // Fetches the categories again; what is shown stays if the new load fails.
+	        	    case MENU_REFRESH:
+	        	    	if (!loading) {
+	        	    		loadKategori();
+	        	    	}
+	        	    	return true;
+	        	    	
 	        	    // Up only finishes, which returns to whichever screen started this one.
 	        	    case android.R.id.home:  
 	        	    	finish();
